In BindingFactory2, every scoped singleton case writes out the full seven-argument Kodein Singleton call, including a bare false, null and true. The ten copies differ only in the bound type and its ProviderKind entry, so a reader has to compare them line by line to see that they agree, and swapping the two booleans in one case would still compile. The fixed singleton settings should be stated once and apply to every singleton case, so that a case shows only what is specific to it. Every index must keep producing the same binding, and an unknown index must still throw the same exception.

The invoke function is a when over caseIndex, and ten of its branches build a BindingDescriptor, which is the import alias for Kodein's Singleton. These are cases 4, 6 to 12, 19 and 20. Each one passes seven positional arguments: source.scope, source.contextType, false, a type token pair, null, true and a ProviderKind entry. Only the token pair and the ProviderKind entry vary between the ten cases.

The other five arguments are policy rather than data. The comment above case 4 explains them: false is for explicit context, null is for the reference maker, and true makes the first creation synchronized. That comment ends by saying that every singleton branch below uses the same layout. So the rule exists only as a sentence, and nothing in the code ties case 20 to it.

The risk is concrete because the call mixes two Boolean literals with a null. If somebody writes true in the third position and false in the sixth, the types still match and the compiler accepts the call. The result would be one binding with a different context setting and no synchronization on first creation, in a block that looks almost exactly like its neighbours. A reviewer would have to notice that by eye.

The token pair has a smaller version of the same problem. Each branch names the bound type once in the cast to JVMTypeToken and again in the class literal beside it. Case 7 and case 20 are long enough that the pair is spread over four lines, which hides the useful part of the branch even further.

I want one private generic function, singleton, that takes the superType, the raw class and the creator, and makes the single BindingDescriptor call. Its type parameter T comes from the raw class, so the cast becomes JVMTypeToken<T> and the bound type no longer has to be written out for it. Each branch then reads as an index, a token type, a class and a ProviderKind entry.

A table from index to entry would be another way to remove the repetition. I prefer to keep the when, because each branch still creates its own token object only when that index is selected, and the else branch stays where it is. Naming the three literals as constants would make them readable, but it would leave ten seven-argument calls that can drift apart. A function removes the copies themselves.

The creator parameter needs a type that all ten ProviderKind entries satisfy. I use NoArgBindingDI<Any>.() -> Any, which is the form of creator that Kodein's Singleton takes when the context is Any. Function types are covariant in their result, so an entry that returns a more specific type is still accepted, and so is one that is declared to return Any. I would not tie the result to T, because the entries are probably not declared precisely enough for that.

The superType parameter is a java.lang.reflect.Type, which is what Kodein's typeToken function accepts. Passing superType rather than the token object keeps each branch close to its present wording, and it means the new function does not depend on the token classes. Together with NoArgBindingDI, this makes two new imports.

Take caseIndex 6. Today the branch builds a BindingDescriptor from source.scope, source.contextType, false, a b_2 pair of the HosEventRepositoryTypeToken(0) type and HosEventRepository::class.java, null, true and ProviderKind.HOS_EVENT_REPOSITORY. With the new function, the branch passes the same superType, class literal and entry, and singleton puts them into the fourth and seventh positions with the same five values around them. The resulting descriptor has equivalent arguments.

An index without a branch behaves as before. For caseIndex 5 there is a case 4 and a case 6 but nothing between them, so the else branch throws IllegalArgumentException with the text "binding 5 is not in the build". That line does not change. The new function is never reached for such an index, so it needs no error handling of its own.

One detail does move. At present source.scope and source.contextType are read before the token object is created, because arguments are evaluated in order. Afterwards the token object and its superType come first, and the two reads from source happen inside singleton. Reading these builder properties probably has no side effects, so I do not expect any difference that a caller could observe.

The new function does not make the token match the class. The cast checks only the token's class, because its type argument is erased, and that stays true with T in place of a concrete type. Case 11 pairs ThemeTypeToken with NotificationRepository, and case 12 pairs RouteTypeToken with ProfileRepository, so the token names alone do not prove a match. I keep those pairs exactly as they are and move the warning about the cast into the documentation of singleton, where the cast now lives.

The provider cases stay as they are. According to the header comment they take only the context type, so they have no scope and no run of unexplained literals, and routing them through the same function would blur a real difference in lifetime. The header also says that the branch wraps the pair with the ProviderKind entry, which is no longer accurate for singletons, so that sentence needs neutral wording. The argument comment above case 4 becomes redundant, because each literal gets its own remark inside the call.

Outside this class, SecondaryBindingCreator is a type alias for BindingFactory2, so the constructor and invoke have to keep their signatures, and they do. A test should go through all ten singleton indices and check that each result is a Kodein Singleton with the builder's scope and context type, with explicit context off, synchronization on and the expected created type. It should also check that index 5 still throws with its present message. The first check guards the shared settings, and the created type guards against a branch that is given the wrong token.

@@ -2,7 +2,7 @@
  * Turns an integer index into one Kodein binding definition for the container builder held in
  * source. invoke picks a branch from caseIndex. Each branch reads superType from a TypeReference
  * subclass to get a generic type token for the bound type, and b_2 pairs that token with the raw
- * class. The branch then wraps the pair with the ProviderKind entry for that type. Scoped
+ * class. The pair is then wrapped with the ProviderKind entry for that type. Scoped
  * singletons (BindingDescriptor) take both the builder's scope and its context type, while
  * providers (ConstantBindingDescriptor) take only the context type. caseIndex is fixed at
  * construction, so one instance always targets the same type.
@@ -23,6 +23,8 @@
 import app.localconnection.LocalConnectionHolder
 import app.localconnection.LocalConnectionStrategyFactory
 import app.network.NotificationRepository
+import java.lang.reflect.Type
+import org.kodein.di.bindings.NoArgBindingDI
 import org.kodein.di.bindings.Singleton as BindingDescriptor
 import org.kodein.di.bindings.Provider as ConstantBindingDescriptor
 import org.kodein.di.DI.Builder as KodeinContainerScope
@@ -55,94 +57,25 @@
             ProviderKind.ALERT_SERVICE
         )
 
-        // The Kodein Singleton arguments, in order, are: the builder's scope, its context type,
-        // false for explicit context, the created type, null for the reference maker, true so the
-        // first creation is synchronized, and the ProviderKind entry as creator. Every singleton
-        // branch below uses the same layout.
-        4 -> BindingDescriptor(
-            source.scope,
-            source.contextType,
-            false,
-            b_2(typeToken(AppsyncExecutorTypeToken(0).superType) as JVMTypeToken<AppsyncExecutor>, AppsyncExecutor::class.java),
-            null,
-            true,
-            ProviderKind.APPSYNC_EXECUTOR
-        )
+        4 -> singleton(AppsyncExecutorTypeToken(0).superType, AppsyncExecutor::class.java, ProviderKind.APPSYNC_EXECUTOR)
 
-        // The as JVMTypeToken cast checks only the token's class, because the type argument is
-        // erased at runtime and is not verified.
-        6 -> BindingDescriptor(
-            source.scope,
-            source.contextType,
-            false,
-            b_2(typeToken(HosEventRepositoryTypeToken(0).superType) as JVMTypeToken<HosEventRepository>, HosEventRepository::class.java),
-            null,
-            true,
-            ProviderKind.HOS_EVENT_REPOSITORY
-        )
+        6 -> singleton(HosEventRepositoryTypeToken(0).superType, HosEventRepository::class.java, ProviderKind.HOS_EVENT_REPOSITORY)
 
-        7 -> BindingDescriptor(
-            source.scope,
-            source.contextType,
-            false,
-            b_2(
-                typeToken(HosSyncCommentRepositoryTypeToken(0).superType) as JVMTypeToken<HosSyncCommentRepository>,
-                HosSyncCommentRepository::class.java
-            ),
-            null,
-            true,
+        7 -> singleton(
+            HosSyncCommentRepositoryTypeToken(0).superType,
+            HosSyncCommentRepository::class.java,
             ProviderKind.HOS_SYNC_COMMENT_REPOSITORY
         )
 
-        8 -> BindingDescriptor(
-            source.scope,
-            source.contextType,
-            false,
-            b_2(typeToken(EldRepositoryTypeToken(0).superType) as JVMTypeToken<EldRepository>, EldRepository::class.java),
-            null,
-            true,
-            ProviderKind.ELD_REPOSITORY
-        )
+        8 -> singleton(EldRepositoryTypeToken(0).superType, EldRepository::class.java, ProviderKind.ELD_REPOSITORY)
 
-        9 -> BindingDescriptor(
-            source.scope,
-            source.contextType,
-            false,
-            b_2(typeToken(AppVersionRepositoryTypeToken(0).superType) as JVMTypeToken<AppVersionRepository>, AppVersionRepository::class.java),
-            null,
-            true,
-            ProviderKind.APP_VERSION_REPOSITORY
-        )
+        9 -> singleton(AppVersionRepositoryTypeToken(0).superType, AppVersionRepository::class.java, ProviderKind.APP_VERSION_REPOSITORY)
 
-        10 -> BindingDescriptor(
-            source.scope,
-            source.contextType,
-            false,
-            b_2(typeToken(CertDayRepositoryTypeToken(0).superType) as JVMTypeToken<CertDayRepository>, CertDayRepository::class.java),
-            null,
-            true,
-            ProviderKind.CERT_DAY_REPOSITORY
-        )
+        10 -> singleton(CertDayRepositoryTypeToken(0).superType, CertDayRepository::class.java, ProviderKind.CERT_DAY_REPOSITORY)
 
-        11 -> BindingDescriptor(
-            source.scope,
-            source.contextType,
-            false,
-            b_2(typeToken(ThemeTypeToken().superType) as JVMTypeToken<NotificationRepository>, NotificationRepository::class.java),
-            null,
-            true,
-            ProviderKind.NOTIFICATION_REPOSITORY
-        )
+        11 -> singleton(ThemeTypeToken().superType, NotificationRepository::class.java, ProviderKind.NOTIFICATION_REPOSITORY)
 
-        12 -> BindingDescriptor(
-            source.scope,
-            source.contextType,
-            false,
-            b_2(typeToken(RouteTypeToken().superType) as JVMTypeToken<ProfileRepository>, ProfileRepository::class.java),
-            null,
-            true,
-            ProviderKind.PROFILE_REPOSITORY
-        )
+        12 -> singleton(RouteTypeToken().superType, ProfileRepository::class.java, ProviderKind.PROFILE_REPOSITORY)
 
         // Cases 16, 17 and 18 are providers like case 0 rather than singletons, so the creators
         // for NetworkStatusHolder, AppStatusService and ConfigRepository run on each retrieval.
@@ -164,29 +97,33 @@
             ProviderKind.CONFIG_REPOSITORY
         )
 
-        19 -> BindingDescriptor(
-            source.scope,
-            source.contextType,
-            false,
-            b_2(typeToken(LocalConnectionHolderTypeToken(0).superType) as JVMTypeToken<LocalConnectionHolder>, LocalConnectionHolder::class.java),
-            null,
-            true,
-            ProviderKind.LOCAL_CONNECTION_HOLDER
-        )
+        19 -> singleton(LocalConnectionHolderTypeToken(0).superType, LocalConnectionHolder::class.java, ProviderKind.LOCAL_CONNECTION_HOLDER)
 
-        20 -> BindingDescriptor(
-            source.scope,
-            source.contextType,
-            false,
-            b_2(
-                typeToken(LocalConnectionStrategyFactoryTypeToken(0).superType) as JVMTypeToken<LocalConnectionStrategyFactory>,
-                LocalConnectionStrategyFactory::class.java
-            ),
-            null,
-            true,
+        20 -> singleton(
+            LocalConnectionStrategyFactoryTypeToken(0).superType,
+            LocalConnectionStrategyFactory::class.java,
             ProviderKind.LOCAL_CONNECTION_STRATEGY_FACTORY
         )
 
         else -> throw IllegalArgumentException("binding $caseIndex is not in the build")
     }
+
+    /**
+     * Builds the scoped singleton binding for [raw], with the settings that all singleton branches
+     * share. The JVMTypeToken cast checks only the token's class, because the type argument is
+     * erased at runtime, so each branch must pass a [superType] that describes [raw].
+     */
+    private fun <T : Any> singleton(
+        superType: Type,
+        raw: Class<T>,
+        creator: NoArgBindingDI<Any>.() -> Any
+    ): Any = BindingDescriptor(
+        source.scope,
+        source.contextType,
+        false, // explicit context
+        b_2(typeToken(superType) as JVMTypeToken<T>, raw),
+        null, // reference maker
+        true, // synchronize the first creation
+        creator
+    )
 }
